The full medal collection always opens on the "all" page. Another screen that wants to take the user straight to the obtained medals, or to the ones still missing, has no way to say so, and the user has to tap the tab again every time.

Let a caller choose which of the three filters is shown first. Starting the screen without a choice must work exactly as today, and an unknown filter should be rejected when the caller asks for it. If the system recreates the screen, the user's current page must win over the original request.

The screen builds three fragments with filter types 0, 1 and 2, hands them to the pager, and then calls setCurrentItem(0, false) and updateTabIcons(0). Both zeros are literals, and nothing in that setup consults the intent. Whatever a caller puts into the intent, the first page is the one with filter type 0. That is the whole cause of the gap: the starting page is a decision this class makes alone, although the other two pages are equally valid places to arrive.

The class also gives callers no vocabulary for asking. The filter types exist only as bare numbers inside initChildView, with a comment saying they equal the page index. DEFAULT_PAGE is public, but the setup code does not use it. If I only accepted a page number, every caller would have to know the tab order. I prefer that callers name a filter, and that this class alone knows which page shows it.

So I give the three filter types public names, FILTER_ALL, FILTER_OBTAINED and FILTER_NOT_OBTAINED, with the values 0, 1 and 2 they already have. One private array, PAGE_FILTERS, lists them in page order. The fragments are built by looping over that array, and the lookup from filter to page searches the same array. That is why the three copied fragment blocks go: if they stayed, the order would be written down twice and a requested filter could land on the wrong page after a reorder.

The fragment side must see no difference. Each fragment still receives an int under "filter_type", and the loop yields 0, then 1, then 2, in the same list order as before. That order matters outside the class as well: the page change callback reads activity.fragments.get(position) when it tracks a page view, so the list has to stay public and has to stay aligned with the pager positions. I leave the argument key as it is, since the fragment probably reads it by that exact text.

For callers I offer a static newIntent that takes a context and a filter type. The intent key stays private, so nobody needs to spell it out. I choose "initial_filter_type" instead of reusing "filter_type", because the fragment argument and the launch request mean different things, and a launcher that happens to carry the shorter key today should not suddenly change where it lands.

A filter that no page shows is a programming mistake, and the best moment to learn about it is when the intent is built. newIntent(context, 7) therefore throws IllegalArgumentException with the offending value in the message. An intent put together some other way may still hold a bad number, and there I do not want to crash a screen the user is opening. The lookup returns -1 for it, no jump happens, and the pager stays on DEFAULT_PAGE.

The less obvious question is when to apply the request. The tempting place is initChildView, replacing the zero with the requested page. That has two problems. The page callback is registered only after the initial setCurrentItem, so a real jump to page 2 there would go by without the callback hearing of it, and the callback is what tracks the page view. The method also receives no saved state, so it cannot tell a first launch from a recreation.

The recreation case is the one that would hurt. Suppose the screen is started for the missing medals, the user taps back to the "all" tab, and then the device is rotated. The intent still asks for filter 2. Jumping again in initChildView would compete with the page that the pager restores from its own saved view state, and the icons could end up showing a different tab from the page. The user's latest choice has to win, so the request must count only once.

onPostCreate answers both. It receives the saved state bundle, and on a recreation it runs after the view state is restored. When the bundle is not null I return at once and leave the restored page alone. When it is null, I look up the page and call setCurrentItem on the pager. By then the callback should be registered, so it updates the icons and tracks the page that is really shown. This relies on BaseActivity calling initChildView during onCreate, which is probably so but still has to be checked.

Take a launch with FILTER_NOT_OBTAINED. Under the present lines the pager is set to 0, updateTabIcons(0) runs, and the user sees everything. Under the new lines the setup still begins on page 0, then onPostCreate finds page 2 for filter 2 and calls setCurrentItem(2, false). The callback then calls updateTabIcons(2). As this happens before the first layout, I expect no visible flash of the first page.

Now take a plain intent with no request in it. getIntExtra falls back to PAGE_FILTERS[DEFAULT_PAGE], which is 0, and the lookup gives page 0. Because that equals DEFAULT_PAGE, I make no pager call at all, so existing launches go through the same sequence as before. I also put DEFAULT_PAGE in place of the two literal zeros in the setup, since skipping the jump is only right if the setup really started on that page.

I do not handle a second intent delivered to an instance that is already running. That only matters if the activity has a launch mode that reuses instances, which the manifest would have to confirm; with the standard mode each start gets a new instance and passes through onPostCreate. The tab click handler is unaffected, as it finds its position by looking up the clicked view in tabIconViews, and I touch neither that list nor the icon arrays.

Tests should pin down a launch for each of the three filters, checking the pager's current item and the matching icon, and that a plain intent still gives page 0. One test should start on filter 2, move to page 0, recreate the activity and expect page 0 with its icon selected. Another should check that newIntent refuses 7, and that a page view is tracked for the requested page and not for page 0.

@@ -4,9 +4,13 @@
  * KnowledgeHonorAllPageChangeCallback keeps the icons in step with the selected page through
  * updateTabIcons and logs the page. Back and tab clicks go to HonorAllTabClickHandler instances.
  * Unlike the honor list screen, this screen leaves the system bars alone.
+ * Callers pick the page shown first with newIntent; any other intent opens DEFAULT_PAGE. The choice
+ * counts only for a fresh start, not when the activity is recreated.
  */
 package com.fenrovio.mingchang.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 
 public final class KnowledgeHonorAllActivity extends BaseActivity<ActivityKnowledgeHonorAllBinding, SplashViewModel> {
     public static final int DEFAULT_PAGE = 0;
+    // Filter types understood by KnowledgeHonorAllFragment and accepted by newIntent
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OBTAINED = 1;
+    public static final int FILTER_NOT_OBTAINED = 2;
+    private static final String EXTRA_INITIAL_FILTER = "initial_filter_type";
+    // The filter type of each page, in page order
+    private static final int[] PAGE_FILTERS = {
+        FILTER_ALL,
+        FILTER_OBTAINED,
+        FILTER_NOT_OBTAINED
+    };
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Icons are matched to tabs by position, so the order here must follow tabIconViews and the
@@ -60,6 +75,18 @@
         super(new SplashViewModel());
     }
 
+    /**
+     * Builds an intent that opens this screen on the page showing filterType, one of the FILTER_
+     * constants. Any other value is refused with an IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, int filterType) {
+        if (pageOf(filterType) < 0) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        return new Intent(context, KnowledgeHonorAllActivity.class)
+            .putExtra(EXTRA_INITIAL_FILTER, filterType);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_knowledge_honor_all;
@@ -83,34 +110,47 @@
 
     @Override
     public final void initChildView() {
-        // Initialize fragments
-        KnowledgeHonorAllFragment fragment1 = new KnowledgeHonorAllFragment();
-        Bundle args1 = new Bundle();
-        // filter_type equals the page index: 0, 1 and 2 for the three pages in order.
-        args1.putInt("filter_type", 0);
-        fragment1.setArguments(args1);
-        fragments.add(fragment1);
-
-        KnowledgeHonorAllFragment fragment2 = new KnowledgeHonorAllFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("filter_type", 1);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
-
-        KnowledgeHonorAllFragment fragment3 = new KnowledgeHonorAllFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("filter_type", 2);
-        fragment3.setArguments(args3);
-        fragments.add(fragment3);
+        // Initialize one fragment per filter, in page order
+        for (int filterType : PAGE_FILTERS) {
+            KnowledgeHonorAllFragment fragment = new KnowledgeHonorAllFragment();
+            Bundle args = new Bundle();
+            args.putInt("filter_type", filterType);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         getBinding().viewPager.setAdapter(new Viewpager2Adapter(getMActivity(), Objects.requireNonNull(fragments)));
         // The user cannot swipe between pages; only setCurrentItem calls move the pager.
         getBinding().viewPager.setUserInputEnabled(false);
-        getBinding().viewPager.setCurrentItem(0, false);
+        getBinding().viewPager.setCurrentItem(DEFAULT_PAGE, false);
         // Icons are set by hand because the page callback is registered only after this.
-        updateTabIcons(0);
+        updateTabIcons(DEFAULT_PAGE);
 
         getBinding().viewPager.registerOnPageChangeCallback(new KnowledgeHonorAllPageChangeCallback(this));
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager has restored, whatever the intent asks for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = pageOf(getIntent().getIntExtra(EXTRA_INITIAL_FILTER, PAGE_FILTERS[DEFAULT_PAGE]));
+        if (page >= 0 && page != DEFAULT_PAGE) {
+            // The page callback is registered by now, so it updates the icons and logs the page.
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page that shows filterType, or -1 if there is none
+    private static int pageOf(int filterType) {
+        for (int page = 0; page < PAGE_FILTERS.length; page++) {
+            if (PAGE_FILTERS[page] == filterType) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public final void updateTabIcons(int selectedPosition) {
